When a screen asks for input to be blocked, only touch events are stopped. The player can still leave with the back action, press a focused button from a keyboard or gamepad, or trigger the header's back and coins buttons through an accessibility service. A finger already down when the block starts leaves its button looking pressed. Blocking should cover all of these: back and keys are ignored, header clicks do nothing, and a touch in progress is cancelled and stays dead until the finger goes down again. Volume and other system keys must keep working.

The block has one enforcement point today. A BlockScreen event stores its flag through baseViewModel.setBlockScreen, and dispatchTouchEvent returns true while isBlockScreen() is true. Everything that does not arrive as a touch event ignores the flag. The class comment says it accurately: it blocks touches, nothing more.

The most obvious hole is back. A screen probably asks for a block because something is running that must not be interrupted, yet the system back action goes straight to the navigation. Keyboard and gamepad keys are the second hole, since they can click whichever view has focus. The third is the header: an accessibility service clicks a view without sending a touch through the activity, so onBackClicked and onCoinsClicked still run, and the latter opens the market.

Touch itself has a subtler fault. Say a finger goes down on a button, the block starts, and the finger lifts. Under the present lines ACTION_DOWN reaches the views and ACTION_UP is swallowed, so the button never hears how the gesture ended and stays pressed. If the block ends before the finger lifts, ACTION_UP passes and completes a click begun before the block. With the new lines the same button receives ACTION_CANCEL when the block starts, and the later ACTION_UP is dropped whether or not the block is over.

To do that I need to know whether the views are in the middle of a gesture. One boolean, isGestureActive, is enough: ACTION_DOWN sets it when no block is on, ACTION_UP and ACTION_CANCEL clear it, and so does my own cancel. While it is false, anything other than a new ACTION_DOWN is swallowed. That also settles the opposite case, a finger that lands during the block and lifts after it: today the views get an ACTION_UP with no matching ACTION_DOWN, and from now on they get neither.

I could send the cancel only when the next touch event shows up during the block. That is simpler, but a finger held perfectly still may produce no event for a while, and a long press could fire in the meantime. So the cancel is requested as soon as the block arrives, and dispatchTouchEvent makes the same call in case an event gets there first. Whichever comes second finds isGestureActive already false and does nothing.

The request is posted to the decor view rather than run in place. A view may ask for the block from inside its own touch handling, and the event could be collected synchronously while the activity is still dispatching ACTION_DOWN. A cancel nested in that dispatch could come before the parent has recorded which child owns the gesture, and would miss it. Posting lets the dispatch finish first. The cost is that a block lasting only an instant still cancels the gesture, which I accept because it makes the outcome predictable.

For back, the key event alone is not enough. Recent Android versions can deliver the back gesture to the back dispatcher without any key, so I also register an OnBackPressedCallback whose handler is empty. Ignoring back is deliberate: replaying it once the block ends would surprise a player who has moved on. The alternative of overriding the activity's onBackPressed is deprecated and would miss the gesture path.

The dispatcher asks the most recently added enabled callback first, so position matters as much as the enabled state. A callback registered once at creation would sit beneath those the navigation adds later. I therefore register it only while the block is on, removing it before adding it so that it moves to the top and is never there twice. When the block ends it is removed, and back behaves as it does now.

The same refresh belongs in onResume. Callbacks tied to a lifecycle are added again on every start, so after a trip to the background they would land above mine. The flag also lives in a view model and so survives a rotation, while the callback belongs to the old activity instance. Refreshing on resume covers both cases, and when nothing is blocked it only removes a callback that is not registered. One narrow gap remains: a screen that starts during a block and adds its own back callback ends up above mine for the gesture path until the next refresh. The key path and the header button do not depend on that order.

For keys, swallowing everything would be wrong, because the player would lose the volume buttons whenever a screen blocks. KeyEvent.isSystem separates the two groups, except that back also counts as a system key, so I name KEYCODE_BACK explicitly. For example, KEYCODE_ENTER on a focused button during a block clicks it today and is consumed afterwards; KEYCODE_VOLUME_UP goes to super before and after; KEYCODE_BACK goes from leaving the screen to being consumed.

A key held down at the moment the block starts is a smaller imperfection. Its release is consumed, so the focused view can look pressed until the next key or touch on it. I considered passing the release on marked as cancelled, but I am not sure every supported Android version refrains from clicking on such an event, and a stray click is worse than a stale highlight.

The two header handlers each check the flag themselves. Back would mostly be caught by the dispatcher callback, but a direct check does not depend on callback order, and the coins click has no other guard at all. Outside a block both do what they do now: onBackClicked calls the dispatcher, and onCoinsClicked navigates with the same container, action and current destination. MainActivity extends this class and supplies the header and the container id, and none of those hooks change, so it needs no adjustment.

One consequence deserves care. Back is currently a way out if a screen forgets to lift its block, and that way closes, although the home gesture still works. Events are collected only while the activity is started, so an unblock sent in the background matters more than before. Whether the shared view model keeps such an event for the next start still has to be checked, as does whether any screen counts on back working while it blocks.

Tests should pin down the sequences rather than the flag. ACTION_DOWN, block, ACTION_UP must give the button one ACTION_CANCEL and no click, and so must the variant where the block ends before ACTION_UP. A fresh ACTION_DOWN and ACTION_UP after that must click normally. During a block, back must leave the destination unchanged, both directly and after the activity is recreated, and must work again once the block is lifted. KEYCODE_ENTER must not click a focused button, KEYCODE_VOLUME_UP must still reach super, and a performClick on the coins button must not open the market.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -35,8 +38,9 @@
 
 /**
  * Base of the game's activity: sets its binding as content, keeps the header (content, coins and
- * their animation, back and coins clicks), blocks touches while a screen asks, and counts the
- * game time while resumed. Subclasses give the binding inflater, header view and navigation host.
+ * their animation, back and coins clicks), blocks touches, keys and back while a screen asks, and
+ * counts the game time while resumed. Subclasses give the binding inflater, header view and
+ * navigation host.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), GeneratedComponentManagerHolder {
 
@@ -50,6 +54,18 @@
     private val componentManager by lazy { ActivityComponentManager(this) }
     private val baseViewModel: BaseActivityViewModel by viewModels()
     private val baseSharedViewModel: BaseActivitySharedViewModel by viewModels()
+
+    /** True while the views have received the start of a touch gesture but not its end. */
+    private var isGestureActive = false
+
+    /**
+     * Takes the back action while the screen is blocked. It is registered only for that time, so
+     * otherwise back reaches the navigation as usual.
+     */
+    private val blockedBackCallback = object : OnBackPressedCallback(true) {
+        // Empty on purpose: a blocked screen ignores back and does not replay it later.
+        override fun handleOnBackPressed() = Unit
+    }
 
     abstract fun onCreateActivity(bundle: Bundle)
     abstract fun onSetup()
@@ -93,11 +109,17 @@
         // The header callback is set after onCreateActivity, so getHeaderView() may depend on
         // views the subclass prepares there.
         getHeaderView().setCallback(object : CustomHeaderView.HeaderCallback {
-            override fun onBackClicked() = onBackPressedDispatcher.onBackPressed()
+            // Clicks made by accessibility services do not pass dispatchTouchEvent, so both
+            // buttons check the block themselves.
+            override fun onBackClicked() {
+                if (!baseViewModel.isBlockScreen()) onBackPressedDispatcher.onBackPressed()
+            }
             // The coins button opens the market through the global action, passing the current
             // destination id as the screen it starts from.
-            override fun onCoinsClicked() =
+            override fun onCoinsClicked() {
+                if (baseViewModel.isBlockScreen()) return
                 navigate(getContainerId(), R.id.action_global_marketFragment, currentDestinationId())
+            }
         })
         onSetup()
         // Runs after onSetup and before the subclass's own subscriptions, so base header handling
@@ -121,7 +143,7 @@
                             // run silently.
                             if (event.countAnimAction == ECountAnimAction.INCREASE) baseViewModel.playCoinsIncreaseSound()
                         }
-                        is BaseActivitySharedViewModel.ViewModelEvent.BlockScreen -> baseViewModel.setBlockScreen(event.isBlocked)
+                        is BaseActivitySharedViewModel.ViewModelEvent.BlockScreen -> applyScreenBlock(event.isBlocked)
                     }
                 }
             }
@@ -139,6 +161,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The block outlives a recreation, and the navigation may have added its own back
+        // callbacks again on start, so the blocking one is put back on top here.
+        updateBackBlock()
         // Together with stopTimer in onPause, this keeps the game timer running only while the
         // activity is in the foreground.
         baseViewModel.startTimer()
@@ -149,9 +174,54 @@
         baseViewModel.stopTimer()
     }
 
-    /** While a screen blocks the screen, touches reach no view. */
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean =
-        if (baseViewModel.isBlockScreen()) true else super.dispatchTouchEvent(ev)
+    private fun applyScreenBlock(isBlocked: Boolean) {
+        baseViewModel.setBlockScreen(isBlocked)
+        updateBackBlock()
+        // Posted, because the block may be requested from inside a running touch dispatch, where
+        // the parents do not know yet which view has to receive the cancel.
+        if (isBlocked) window.decorView.post { cancelGesture() }
+    }
+
+    /**
+     * The dispatcher asks the callback added last first. Removing and adding again moves this one
+     * to the top and never registers it twice.
+     */
+    private fun updateBackBlock() {
+        blockedBackCallback.remove()
+        if (baseViewModel.isBlockScreen()) onBackPressedDispatcher.addCallback(blockedBackCallback)
+    }
+
+    /** Ends the running gesture for the views, so that none stays pressed or gets a late click. */
+    private fun cancelGesture() {
+        if (!isGestureActive) return
+        isGestureActive = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * While a screen blocks the screen, touches reach no view. A gesture touched by the block stays
+     * ignored after it, until a finger goes down again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (baseViewModel.isBlockScreen()) {
+            cancelGesture()
+            return true
+        }
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) isGestureActive = true
+        if (!isGestureActive) return true
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) isGestureActive = false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** While a screen blocks the screen, only system keys other than back, like volume, pass. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isBlockable = event.keyCode == KeyEvent.KEYCODE_BACK || !event.isSystem
+        return if (isBlockable && baseViewModel.isBlockScreen()) true else super.dispatchKeyEvent(event)
+    }
 
     /**
      * The cast throws if no NavHostFragment sits under getContainerId().
